Instagram sign-in in the in-app web view sometimes never hands back the authorization code. The redirect is only watched for in one navigation callback, and some navigations, such as the answer to a submitted login or consent form, may not pass through it. The WebView then loads the redirect page itself and the screen stalls. The redirect should be caught and its result returned however the WebView reaches it.

Today the redirect URI is only recognised inside shouldOverrideUrlLoading. When a URL starts with redirectUri, that callback stops loading and reads the "code" query parameter. It then finishes with RESULT_OK and the code, or with RESULT_CANCELED, and returns true. Every other hook treats the redirect like any other page. The platform does not call shouldOverrideUrlLoading for every navigation. The documentation says it is not called for POST requests, and its behaviour for the navigation that follows a form submission probably depends on the WebView version. Both the Instagram login and the consent screen are forms, so the final hop to the redirect URI can quietly bypass the only check we have.

When that happens, onPageStarted fires for the redirect URL, sets loadFailed to false, shows the spinner and hides the page. The WebView then really tries to load the redirect target. That target usually either does not answer or answers with something meaningless. The user ends up on the error view, and tapping it reloads authUrl and starts the flow again. No code is ever delivered to the caller in InstagramSocialProvider. Take a redirect of the form redirectUri + "?code=abc" that arrives this way. Today the activity shows the spinner and then the error view, and the only way out is Back, which ends with the default cancelled result. After the fix, onPageStarted sees the same URL, stops loading and finishes with RESULT_OK and "abc" in the "code" extra. A redirect of redirectUri + "?error=access_denied" finishes with RESULT_CANCELED and no data, just as shouldOverrideUrlLoading already does.

I want one piece of logic behind both callbacks rather than a copy of the parsing in onPageStarted. So the redirect handling moves into a private handleRedirect(view, url) method on the WebViewClient. It returns false for foreign URLs, and for the redirect it stops loading, sets the result and returns true. shouldOverrideUrlLoading returns true when the method handles the URL and otherwise defers to super. I also pass view to super instead of the webView field, which is the same object but reads correctly. onPageStarted calls the method first and returns early when it handles the URL. That way the spinner, the error view and the loadFailed flag are not touched for a page that will never be shown. I considered matching the redirect in onPageFinished instead. That is too late, because by then the redirect host has been requested and onReceivedError may already have set loadFailed.

Since two callbacks can now react to the same redirect, the method checks isFinishing() before setting a result. A second report of the redirect then stops loading again and returns true without calling setResult or finish twice. In the normal path shouldOverrideUrlLoading returns true, so onPageStarted never sees the URL and nothing changes there. The comments about reading the code and about returning true move with the logic so they stay accurate.

A test should load a URL starting with redirectUri through onPageStarted alone and check three things: the activity finishes, the result is RESULT_OK, and the "code" extra holds the query value. A second case should check that a redirect without a code gives RESULT_CANCELED with no data, and that ordinary Instagram URLs still reach the spinner and visibility logic unchanged.

@@ -92,28 +92,43 @@
         clearCookies(this);
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Ends the activity with the authorization result when url is the redirect URI.
+             * Returns false for any other URL so the caller lets it load normally.
+             */
+            private boolean handleRedirect(WebView view, String url) {
+                if (!url.startsWith(redirectUri)) {
+                    return false;
+                }
+                view.stopLoading();
+                // Both navigation callbacks may report the same redirect, so the result is only
+                // set once.
+                if (isFinishing()) {
+                    return true;
+                }
+                // The code is read from the redirect's query, so a redirect ending in
+                // ?code=abc yields "abc"; an empty or missing code ends with RESULT_CANCELED
+                // and no data.
+                String code = Uri.parse(url).getQueryParameter("code");
+                if (!TextUtils.isEmpty(code)) {
+                    Intent data = new Intent();
+                    data.putExtra("code", code);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(redirectUri)) {
-                    view.stopLoading();
-                    // The code is read from the redirect's query, so a redirect ending in
-                    // ?code=abc yields "abc"; an empty or missing code ends with RESULT_CANCELED
-                    // and no data.
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        Intent data = new Intent();
-                        data.putExtra("code", code);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                    // Returning true stops the WebView from loading the redirect URL itself.
+                // Returning true stops the WebView from loading the redirect URL itself.
+                if (handleRedirect(view, url)) {
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(webView, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -125,6 +140,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Some navigations, such as the answer to a submitted form, can reach this point
+                // without passing through shouldOverrideUrlLoading, so the redirect is caught here
+                // too and its page is never shown.
+                if (handleRedirect(view, url)) {
+                    return;
+                }
                 loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
